The form table keeps form elements alive after their widgets are gone, and its tab order can go bad when it is rebuilt. When a field is processed again with fewer widgets, the missing ones stay in the source's element lookup, the overall element list and the tab chain. A field that loses every widget also keeps its old element list. Rebuilding a source's order can leave old links behind, even a loop that forward navigation never leaves. Elements should disappear together with their widgets, a field without widgets should report an empty list, and the chain should always match the current order.

The table has two moments at which its state is supposed to be refreshed: when a field is processed again through getOrCreateElement, and when buildTabOrder is called for a source. For elements and their links, both only ever add or overwrite. Neither takes an element or a link back, so whatever a former pass established there survives unless the new pass happens to write over the same spot.

I start with the tab order, because there the fault is plain in the code. buildTabOrder gives each listed element its previous link and sets the next link of the element before it. The last element of the list never has its next link written in that loop. Only linkAcrossPages can write it, and that method returns early when there is no later source, and again when every later source is empty.

Take a single source whose native list is first 5, 9, 7 and then, on a rebuild, 5, 7, 9. After the first call 9 points forward to 7. The second call sets 5 to 7 and 7 to 9, but 9 is now last and still points to 7. Walking forward gives 5, 7, 9, 7, 9 without end. With the links written afresh and the end of the chain closed, the same input gives 5, 7, 9 and then null.

Another stale link appears when an element is listed on one call and not on the next. It leaves the stored list for its source, yet its own previous and next links still lead into the chain. The same happens at the seam between sources: if the last non-empty source ends up with no known elements, the element that used to lead into it keeps its old forward link, because linkAcrossPages finds nothing to join and returns.

The second half concerns widgets. At the end of addToPage a field with no usable widget is taken out of allElements and out of its source's map, but the field's element list is only assigned in the other branch. So a field that had two elements and now has none is returned still carrying both. And when a field goes from two widgets to one, its list shrinks correctly while the missing element stays in elementsById, uniqueElements and tabOrderedPages.

That leftover matters beyond memory. Element models are cached under the widget number so that later calls reuse them. If a dropped field comes back under the same number, the table creates a new field model but would probably find the old element, which was built for the old field. Letting go of the element when its widget goes means a returning widget gets a fresh element tied to the current field.

For the links I considered patching linkAcrossPages to write null when it finds no neighbour. That fixes the tail, but it needs matching treatment for the head, for the seam and for elements that drop out, and each case has to be argued separately. Walking every source's list once and writing both links from the start is shorter and has one invariant: the chain is exactly the concatenation of the stored lists. Empty sources fall out of the walk naturally, so the outward search for a non-empty neighbour is no longer needed.

The cost is that a rebuild of one source touches the elements of all sources. Those are plain field writes, and the number of form elements is probably modest, so I accept it. What I do not want is to repeat that walk for each source during construction. I therefore separate reading a source's native order from linking: the constructor reads every source and links once at the end, while buildTabOrder reads one source and links only if that source had a list. A null or empty native list still leaves the stored order alone.

For the elements, the field's previous list is the natural record of what it owned. Before it is replaced, I compare it with the new list, and anything absent is released: out of the source's lookup, out of uniqueElements, out of the stored order, with its links cleared. I find the lookup entry by value instead of rereading the number from an annotation that is gone. The old list may be null before the first pass, since I am not relying on how the field model initialises it, so that case simply releases nothing.

Suppose source 0 holds 3 and 4, source 1 holds only 8, and the field behind 8 is processed again after its widget disappears. Today the field leaves the maps, but 4 still points forward to 8, and 8 still stands in the stored order of source 1. With the release in place, source 1's order becomes empty, 4 ends the chain with a null next link, 8 has no links at all, and the returned field has an empty list.

The chain has to be joined again as soon as an ordered element is released, not at the next buildTabOrder call. I collect that fact across the fields of one addToPage call and relink once after the loop. During construction nothing has been stored yet, so this never fires there. Releasing from the initial immutable empty list is also harmless, because asking it to remove something it does not contain just reports false.

There are effects callers can notice. A field that never had a widget now gets an empty read-only list instead of whatever it started with. Code that holds on to a released element sees null neighbours, so stepping from it stops instead of moving into the chain. A widget that comes back enters the tab order only when buildTabOrder next runs for its source, since only the native list says where it belongs. I also assume a widget number belongs to one field at a time; if two fields shared an element, releasing it for one would take it from the lookup for both.

A test should pin the reordering from 5, 9, 7 to 5, 7, 9 and check that a forward walk ends after three elements and a backward walk mirrors it. It should cover an element that leaves the order but keeps its widget, a middle source that becomes empty, and a last source that does. For widgets, it should process a field again with one of two widgets gone and then with none, checking the field's list, the lookup, uniqueElements and the neighbours' links. Finally, an unchanged field processed twice must keep the very same element objects and chain.

@@ -4,8 +4,9 @@
  * qualified name, gives each field element models for its widget annotations, and then links the
  * elements of each source into a tab order. Element models are cached per source under an integer
  * read from the annotation's properties, the same number the native tab order lists, so later
- * calls reuse them. The tab order forms one doubly linked chain across sources that skips sources
- * with no ordered elements.
+ * calls reuse them until their widget is no longer reported for the field. The tab order forms one
+ * doubly linked chain across sources that skips sources with no ordered elements; it is always
+ * linked from the stored order of all sources, so no link outlives the order it came from.
  */
 package o;
 
@@ -40,8 +41,9 @@
     List<SparseArray<FormElementModel>> elementsById;
     List<FormElementModel> uniqueElements;
     /**
-     * Holds, per source, the elements in tab order; it starts as empty lists so linkAcrossPages
-     * can read any index before that source is built.
+     * Holds, per source, the elements in tab order; it starts as empty lists so any index can be
+     * read before that source is built. The links between elements follow from these lists alone,
+     * see relinkTabOrder.
      */
     private List<List<FormElementModel>> tabOrderedPages;
 
@@ -76,8 +78,9 @@
             addToPage(map2 != null ? new ArrayList(map2.values()) : Collections.emptyList(), i3);
         }
         for (int i4 = 0; i4 < this.documentCount; i4++) {
-            buildTabOrder(i4);
-        }
+            readTabOrder(i4);
+        }
+        relinkTabOrder();
     }
 
     // Creates the field model matching the native form field type.
@@ -106,8 +109,9 @@
 
     /**
      * Returns the cached or newly registered field and always runs addToPage on it, so its element
-     * list is rebuilt from the current widget annotations; a field with no widgets is dropped from
-     * the maps but still returned.
+     * list is rebuilt from the current widget annotations and elements whose widget is gone leave
+     * the table and the tab order; a field with no widgets is dropped from the maps but still
+     * returned, with an empty element list.
      */
     final FormFieldModel getOrCreateElement(int i, NativeFormField nativeFormField) {
         FormFieldModel field = this.fieldMaps.get(i).get(nativeFormField.getFQN());
@@ -130,6 +134,7 @@
             return;
         }
         SparseArray<FormElementModel> sparseArray = this.elementsById.get(pageIndex);
+        boolean tabOrderChanged = false;
         for (FormFieldModel field : list) {
             List<FormWidgetAnnotation> annotations = ((i) this.documentSource.getAnnotationProvider()).a(field);
             ArrayList arrayList = new ArrayList(annotations.size());
@@ -171,80 +176,115 @@
                     arrayList.add(element);
                 }
             }
+            // The earlier list is still in place here and tells which elements the field had.
+            if (releaseMissingElements(field, arrayList, pageIndex)) {
+                tabOrderChanged = true;
+            }
+            // The read-only list replaces any earlier one, so a second pass keeps only the
+            // widgets reported this time, which may be none.
+            field.elements = Collections.unmodifiableList(arrayList);
             // A field with no usable widget is dropped from both allElements and this source's
             // map, so it is not looked up later.
             if (arrayList.isEmpty()) {
                 this.allElements.remove(field);
                 this.fieldMaps.get(pageIndex).remove(field.fullyQualifiedName);
-            } else {
-                // The read-only list replaces any earlier one, so a second pass keeps only the
-                // widgets reported this time.
-                field.elements = Collections.unmodifiableList(arrayList);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the tab order of source i from the native widget ID list and relinks it to its
-     * neighbors; a null or empty list leaves the earlier order in place.
+            }
+        }
+        if (tabOrderChanged) {
+            relinkTabOrder();
+        }
+    }
+
+    /**
+     * Forgets the elements the field had before that are not among its current ones, so a widget
+     * that returns later gets a new element. Returns true if one of them was in the tab order; the
+     * caller then has to relink the chain.
+     */
+    private boolean releaseMissingElements(FormFieldModel field, List<FormElementModel> current, int pageIndex) {
+        List<? extends FormElementModel> known = field.elements;
+        if (known == null) {
+            return false;
+        }
+        SparseArray<FormElementModel> sparseArray = this.elementsById.get(pageIndex);
+        boolean wasOrdered = false;
+        for (FormElementModel element : known) {
+            if (current.contains(element)) {
+                continue;
+            }
+            int index = sparseArray.indexOfValue(element);
+            if (index >= 0) {
+                sparseArray.removeAt(index);
+            }
+            this.uniqueElements.remove(element);
+            if (this.tabOrderedPages.get(pageIndex).remove(element)) {
+                wasOrdered = true;
+            }
+            clearLinks(element);
+        }
+        return wasOrdered;
+    }
+
+    /**
+     * Rebuilds the tab order of source i from the native widget ID list and relinks the chain; a
+     * null or empty list leaves the earlier order in place.
      */
     final void buildTabOrder(int i) {
+        if (readTabOrder(i)) {
+            relinkTabOrder();
+        }
+    }
+
+    /**
+     * Stores the native tab order of source i without linking it. Returns false, with the earlier
+     * order kept, if the native list is null or empty.
+     */
+    private boolean readTabOrder(int i) {
         NativeTabOrder tabOrderForProvider = this.formManager.getTabOrderForProvider(i);
         if (tabOrderForProvider.getWidgetIDs() == null || tabOrderForProvider.getWidgetIDs().isEmpty()) {
-            return;
+            return false;
         }
         SparseArray<FormElementModel> sparseArray = this.elementsById.get(i);
         ArrayList arrayList = new ArrayList(tabOrderForProvider.getWidgetIDs().size());
-        FormElementModel previous = null;
         // IDs without a cached element are skipped: with IDs 5, 9, 7 and no element for 9, the
         // chain is 5 then 7.
         for (Integer num : tabOrderForProvider.getWidgetIDs()) {
             FormElementModel element = sparseArray.get(num.intValue());
             if (element != null) {
-                // The first element gets a null previous link here; the cross-source linking below
-                // sets it again when an earlier source has elements.
+                arrayList.add(element);
+            }
+        }
+        // An element that is no longer listed must not keep pointing into the chain; the others
+        // get their links back in relinkTabOrder.
+        for (FormElementModel element : this.tabOrderedPages.get(i)) {
+            clearLinks(element);
+        }
+        this.tabOrderedPages.set(i, arrayList);
+        return true;
+    }
+
+    // Takes the element out of the chain on its own side only; its neighbors are not touched.
+    private static void clearLinks(FormElementModel element) {
+        element.previousElement = null;
+        element.nextElement = null;
+    }
+
+    // Links the stored orders of all sources into one chain, writing every link anew.
+    private void relinkTabOrder() {
+        // Example: sources 0 and 2 have elements and 1 is empty; previous still holds the last
+        // element of 0 when the first of 2 is reached, so the two are joined.
+        FormElementModel previous = null;
+        for (List<FormElementModel> elements : this.tabOrderedPages) {
+            for (FormElementModel element : elements) {
                 element.previousElement = previous;
                 if (previous != null) {
                     previous.nextElement = element;
                 }
-                arrayList.add(element);
                 previous = element;
             }
         }
-        this.tabOrderedPages.set(i, arrayList);
-        // Linking on both sides joins this source to the nearest non-empty source before and after
-        // it, whichever of them was built first.
-        linkAcrossPages(i - 1, i);
-        linkAcrossPages(i, i + 1);
-    }
-
-    // Links the last element of the nearest non-empty page at or before i with the first
-    // element of the nearest non-empty page at or after i2.
-    private void linkAcrossPages(int i, int i2) {
-        if (i < 0 || i2 >= this.documentCount) {
-            return;
-        }
-        // Example: sources 0 and 2 have elements and 1 is empty; linking 1 to 2 walks back from 1
-        // to 0 and joins the last element of 0 to the first of 2.
-        List<FormElementModel> list = this.tabOrderedPages.get(i);
-        while (i > 0 && list.isEmpty()) {
-            i--;
-            list = this.tabOrderedPages.get(i);
-        }
-        if (list.isEmpty()) {
-            return;
-        }
-        List<FormElementModel> list2;
-        do {
-            list2 = this.tabOrderedPages.get(i2);
-            i2++;
-        } while (i2 < this.documentCount && list2.isEmpty());
-        if (list2.isEmpty()) {
-            return;
-        }
-        FormElementModel last = list.get(list.size() - 1);
-        FormElementModel first = list2.get(0);
-        last.nextElement = first;
-        first.previousElement = last;
+        // The last element may have had a successor in an earlier order.
+        if (previous != null) {
+            previous.nextElement = null;
+        }
     }
 }
